The password row says how long a password must be only while the field is empty. As soon as the first character is typed the hint disappears, and a password that is too short or too long then looks exactly like a good one.

While a non-empty password is outside the 8 to 63 character range, the row should say beside the field how many characters are missing or how many are too many. Nothing extra should appear for an empty or an acceptable password. The existing hint keeps its wording, and typing is not restricted.

The password body draws its hint only under the test that the state's string has length 0. That hint is the one place in these lines where the allowed range, 8～63, is mentioned at all, and it is a bare literal inside the drawLabel call. Once the user types one character the condition is false, the range is gone, and the field is drawn from password without anything looking at its length.

So the need is feedback at the moment it matters, which is during typing. Take "abc": at present the hint is not drawn and the row shows only the field, just as it would for a sound password. A pasted string of 70 characters gives the same picture. With the new behaviour "abc" gets a short note saying 还差 5 位, five missing, and the 70-character string gets 超出 7 位, seven too many.

I considered keeping the placeholder up for longer, but it sits in the same box as the field, so it would collide with the typed text. Cutting the input off at 63 is another possibility, but it would silently drop part of a pasted password and would do nothing for the short case. A separate note at the end of the row avoids both problems and leaves the value and its change callback alone. It only informs; whether a later save refuses a bad length is a matter for other code, and I would have to check that separately.

The place for it is between the two closing end(true) calls. The first closes the box and the second closes the row, so anything emitted between them becomes a sibling of the box inside the row. I put an 8-wide spacer before the note so it does not touch the field. The box probably takes whatever width is left over, so the field should narrow a little when the note appears and widen again when it goes. That is acceptable as long as the text stays short, which is why I use a brief wording in the extra small size and limit it to one line.

Since the note comes and goes while the user types, it needs its own replace group, opened and closed on every pass with the content inside the condition. The hint already follows that conditional pattern. The text is not constant, so the changed mask must not claim it is static: 1572912 marks only the size and the line limit as static, leaving the text and colour to be compared. The default mask 8116 says that text, size, colour and line limit are supplied, and everything else falls back to its default.

The decision about what to say belongs in a small static function that takes the password and returns the text or null. The bounds become two named constants, and the hint is built from them too, so the hint and the note cannot drift apart. Because they are compile-time constants the concatenated hint is still a constant string with exactly the same characters, and its existing static mask stays correct. The header comment describes the password row as having only a placeholder hint, so it should mention the note as well.

The edges are simple but worth stating. An empty string returns null, because the hint already covers it and two messages at once would be noise. Length 7 reports one missing, 8 and 63 report nothing, and 64 reports one too many. The note reads the same local password that is handed to the field, so the two always agree within a pass. Counting uses String.length, the same measure the empty check uses.

A test should pin down those lengths, 0, 1, 7, 8, 63, 64, along with the unchanged hint text, and check that moving from 7 to 8 characters removes the note while the field keeps its content. The constructor keeps its signature, so the caller that builds this class with kind 2 for the timer task card is unaffected, and nothing here touches the state type that a password caller has to pass.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose bodies chosen by `kind`: a demo-mode notice card with a connect
- * action, a password row with a placeholder hint, a chip group of schedule actions, and a
+ * action, a password row with a placeholder hint and a length note, a chip group of schedule
+ * actions, and a
  * three-tab page with either device content or a loading indicator. Each body is emitted by
  * `invoke` through the composer passed as the second argument. Each body reads and writes the
  * shared `state`, and uses `model` for callbacks and data. Every body follows the same pattern:
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class DeviceScreenContent implements fH {
+
+    // Password length range, both ends included; used by the placeholder hint and the length note.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
 
     // Selects which composable body this instance renders.
     public final int kind;
@@ -36,6 +41,25 @@
         this.kind = i;
         this.model = model;
         this.state = state;
+    }
+
+    /**
+     * Returns the note shown beside a password whose length is out of range, or null when there is
+     * nothing to say. An empty password gives null, because the placeholder hint already states
+     * the range.
+     */
+    private static String passwordLengthNote(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "\u8fd8\u5dee " + (PASSWORD_MIN_LENGTH - length) + " \u4f4d";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "\u8d85\u51fa " + (length - PASSWORD_MAX_LENGTH) + " \u4f4d";
+        }
+        return null;
     }
 
 
@@ -214,7 +238,7 @@
                     if (((String) state.getValue()).length() == 0) {
                         // The hint color is picked by the dark-theme local, so it changes with the
                         // theme.
-                        TextStyleFactory.drawLabel("8\uff5e63 \u4e2a\u5b57\u7b26", labelStyle, null,
+                        TextStyleFactory.drawLabel(PASSWORD_MIN_LENGTH + "\uff5e" + PASSWORD_MAX_LENGTH + " \u4e2a\u5b57\u7b26", labelStyle, null,
                                 CardComposables.colorOf(1.0F, ((Boolean) composer.consume(CardComposables.LocalIsDarkTheme)).booleanValue() ? 8226713L : 9741240L), null,
                                 false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0, 8180);
                     }
@@ -241,8 +265,17 @@
                     composer.end(false);
                     Rc.a(password, onValueChange, fillWidth, false, false, textStyle, fieldConfig, null, true, 0, 0, sizedSpec, null, null, cursorBrush, null, composer,
                             102236592, 0, 46744);
-                    // The first `end(true)` closes the box and the second closes the row.
+                    // Closes the box, so the length note below is placed beside it in the row.
                     composer.end(true);
+                    // The note comes and goes while typing, so it has its own replace group.
+                    composer.startReplaceGroup(960111482);
+                    String lengthNote = passwordLengthNote(password);
+                    if (lengthNote != null) {
+                        UiFontHelper.ComposeBoxLayout(composer, androidx.compose.foundation.layout.c.m(modifier, 8));
+                        TextStyleFactory.drawLabel(lengthNote, TextSizes.sizeXSmall, null, ThemeColors.textColor(composer), null, false, 1, null, 0.0f, 0.0f, null, 0.0f, false, composer, 1572912, 0, 8116);
+                    }
+                    composer.end(false);
+                    // Closes the row.
                     composer.end(true);
                 }
                 return unit;
